The login tests stop short of the two places where the form's rules are easiest to get wrong. Validation is checked only with a six-character password and a malformed address, so nothing shows that eight characters is really the point where login turns on, or that it turns off again. The password-reset test proves that the new password signs in but never that the old one is turned away. Tests are wanted that pin both edges, so a shifted limit or a reset that leaves the old password working gets caught.

The validation test, invalidEmailOrShortPasswordKeepsLoginDisabled, types an address without an @ and a valid password, then a good address with "abcdef". Both cases assert that the login button is disabled. The second also asserts the hint "Password must be at least 8 characters". Both inputs sit well inside the failing side of the rules. If the minimum moved to seven, or the comparison slipped from at-least to more-than, these assertions would still pass. No test types a password of exactly eight characters and expects login to become enabled. No test shows that fixing a bad field, or spoiling a good one, flips the button in both directions.

The reset test, passwordResetByOtpThenTheNewPasswordLogsIn, walks the OTP flow, waits for loginLayout to show again, and then signs in with "new-pass-2". That shows the new password is accepted. It does not show that Session.PASSWORD, the seed learner's original password, stops working. A server or client that added the new password without retiring the old one would pass the test as it stands. For a reset, that is the outcome that matters most.

For validation I want a separate test rather than more assertions in the existing one. The existing test reads as "bad input keeps login disabled", and the new checks are about the boundary and about the button switching back and forth. The new test starts with "learner-at-example" and "abcdefgh". That is a bad address with an eight-character password, and the button must be disabled. It then types Session.EMAIL, and the button must become enabled. This isolates the length rule: with eight characters and a good address nothing else can hold the button off. Last, it types "abcdefg", seven characters, and expects the button disabled again with the same hint text the existing test already pins. So seven fails and eight passes, which fixes the limit at exactly eight. The wrong-password test already shows a valid address with a long password leaves login enabled, since it clicks the button and gets a server answer.

I keep to assertions the current tests already rely on: isEnabled on R.id.login and getError on the password field. I do not assert that the username error clears once the address is fixed. Whether the field's error is cleared depends on how the activity reacts to the form state, and I would rather not pin something no existing check shows.

For the old-password check, the wrong-password test already contains what I need. It types an address and password, clicks login, waits for errorReport to become visible, and then compares the text with "Error: Bad Request". Copying those five lines into the reset test would duplicate the waiting logic. Instead I move them into a private helper that types both fields through type, clicks login, awaits the visible report and returns the TextView. The wrong-password test then calls it and keeps both of its checks: the report text, and that login and registerButton are enabled afterwards. The reset test calls it with Session.EMAIL and Session.PASSWORD once loginLayout is visible again, and expects the same "Error: Bad Request". From the refusal test I know that is what StandIn sends for a password that does not match.

Ordering inside the reset test matters. The refused attempt has to come after loginWithNewPassword and the wait for loginLayout, because the password has only changed by then. It also has to come before Session.signIn with "new-pass-2" and well before StandIn.stop and start restore the seed password. Because the refusal leaves both buttons enabled, as the other test asserts, the sign-in that follows can still use the form. It probably types over the fields and clicks as before. The errorReport that is still showing from the refused attempt should not get in the way, since signIn presumably waits for the main screen rather than for the report to hide. I also reword the comment above these lines so it no longer says the sign-in directly follows the return to the login layout.

Example values under the present lines: "learner@example.com" with "abcdef" gives a disabled button and the eight-character hint. Nothing tries "abcdefgh". After the reset, nothing tries the original password. Under the new lines, "learner-at-example" with "abcdefgh" gives disabled, and Session.EMAIL with "abcdefgh" gives enabled. Session.EMAIL with "abcdefg" gives disabled and "Password must be at least 8 characters". After the reset, Session.EMAIL with Session.PASSWORD shows errorReport with "Error: Bad Request", and only then does "new-pass-2" sign in.

One edge case is that type idles the main looper after each setText. The button state read right after it reflects validation of both fields. Another is the helper's await on errorReport, which bounds the wait the same way the original inline await did. The refusal test therefore waits exactly as long as before.

The file's header comment lists what the login activity is driven through. I extend that list to mention the edge of the password minimum and the old password being refused after the reset, so the overview matches the tests. The rest of the header, about StandIn, Session and the reset test restoring the seed password at its end, stays true and stays as it is.

Nothing outside this file changes. The helper is private, Session and StandIn are called only in ways the file already uses, and every existing assertion remains, one of them now reached through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the login activity through sign-in, a refused password, field validation, an OTP password
- * reset, registration and sign-out. Each test checks what reaches the screen, the TokenManager and
+ * Drives the login activity through sign-in, a refused password, field validation up to the edge
+ * of the password minimum, an OTP password reset after which the old password is refused,
+ * registration and sign-out. Each test checks what reaches the screen, the TokenManager and
  * the app's database. setUp starts StandIn and builds a fresh FoundationSchoolLogin before each
  * test, and the Session helpers sign in, wait on conditions and run one-number queries. Server
  * answers and database writes arrive asynchronously, so every check after a click waits through
@@ -71,11 +72,7 @@
 
     @Test
     public void wrongPasswordShowsTheRefusalAndEnablesTheButtons() {
-        type(R.id.username, Session.EMAIL);
-        type(R.id.password, "not-the-password");
-        login.findViewById(R.id.login).performClick();
-        TextView report = login.findViewById(R.id.errorReport);
-        await(() -> report.getVisibility() == View.VISIBLE);
+        TextView report = refusedLogin(Session.EMAIL, "not-the-password");
         assertEquals("Error: Bad Request", report.getText().toString());
         // Both buttons being enabled after the refusal shows the form can be used again after a
         // failed attempt.
@@ -94,6 +91,22 @@
         // Six characters are too few, and the hint says how many are needed.
         type(R.id.username, Session.EMAIL);
         type(R.id.password, "abcdef");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertEquals("Password must be at least 8 characters",
+                ((EditText) login.findViewById(R.id.password)).getError().toString());
+    }
+
+    @Test
+    public void loginTurnsOnAtEightCharactersAndOffAgainBelowThem() {
+        // Eight characters with a malformed address still keep login disabled.
+        type(R.id.username, "learner-at-example");
+        type(R.id.password, "abcdefgh");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // Correcting the address alone is enough, so eight characters meet the minimum exactly.
+        type(R.id.username, Session.EMAIL);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // One character fewer turns login off again, with the same hint as a six-character password.
+        type(R.id.password, "abcdefg");
         assertFalse(login.findViewById(R.id.login).isEnabled());
         assertEquals("Password must be at least 8 characters",
                 ((EditText) login.findViewById(R.id.password)).getError().toString());
@@ -123,10 +136,13 @@
         await(() -> login.findViewById(R.id.passwordChangeScreen).getVisibility() == View.VISIBLE);
         type(R.id.passwordOne, "new-pass-2");
         type(R.id.passwordTwo, "new-pass-2");
-        // Confirming the new password returns the user to the login layout. The sign-in that
-        // follows then shows the new password is accepted.
+        // Confirming the new password returns the user to the login layout. The old password is
+        // then refused like any other wrong one, and the sign-in after it shows the new password
+        // is accepted.
         login.findViewById(R.id.loginWithNewPassword).performClick();
         await(() -> login.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Error: Bad Request",
+                refusedLogin(Session.EMAIL, Session.PASSWORD).getText().toString());
         assertNotNull(Session.signIn(login, Session.EMAIL, "new-pass-2"));
         // The seed learner's password again, for the other tests.
         StandIn.stop();
@@ -192,6 +208,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the address and password, clicks login and waits until the error report shows, then
+     * gives the report so a refused attempt is checked the same way wherever it happens.
+     */
+    private TextView refusedLogin(String email, String password) {
+        type(R.id.username, email);
+        type(R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        TextView report = login.findViewById(R.id.errorReport);
+        await(() -> report.getVisibility() == View.VISIBLE);
+        return report;
+    }
+
     /** Polls a one-number query on the app's database until it gives a value (20 s at most). */
     private static int awaitInt(String sql) {
         // queryInt gives null while the result is null, as SUM over no rows is. Waiting for a
